On builds that are not ROM 3, the download notification always stamps the time as a 24-hour "HH:mm" value, even when the user has set the phone to a 12-hour clock. A download at 9:05 in the evening shows "21:05" next to a status bar that reads "9:05 PM". The notification time should follow the device's 12/24-hour setting so that it matches the rest of the system.

The wall-clock label comes from getCurrentTime. It ignores the value of its argument except to check that it is positive. It reads Calendar.getInstance() and formats HOUR_OF_DAY and MINUTE with "%02d:%02d". Both createNotification and createUpdateNotification call it whenever RomVersionUtils.IS_REAL_ROM_3 is false, so the whole non-ROM 3 path is fixed to a 24-hour clock. The cause is that the format is hard-coded. Nothing consults the user's clock preference, although mContext is available for exactly that.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The same class can format a Calendar with a pattern, and its "aa" marker gives the locale's AM/PM string. That keeps the existing String.format branch unchanged for 24-hour users and adds a single alternative for 12-hour users. I would rather not build the AM/PM suffix by hand from Calendar.AM_PM and my own strings, because that would bring in English-only text or new string resources. I am also not adding a public toggle: the label should match what the user already chose for the status bar, and callers need nothing new. The ROM 3 label is an elapsed-minutes string, not a clock time, so it stays as it is.

Some examples, taken from the calendar reading rather than the argument. At 21:05 with a 24-hour setting, the label is "21:05" both before and after the change. At 21:05 with a 12-hour setting, it is "21:05" today and "9:05 PM" afterwards (in an English locale). At 00:30 with a 12-hour setting, the "h" pattern gives 12, so the label is "12:30 AM" and not "0:30". Minutes stay zero-padded through "mm", so 9:05 never turns into "9:5". The 12-hour pattern leaves the hour unpadded, which is the usual look on the status bar.

Other constraints carry over. Non-positive input still returns null before anything is formatted. DateFormat.format returns a CharSequence, and I convert it to String because the method's return type is String. The only new dependency is the import of android.text.format.DateFormat. java.text.DateFormat is not imported, so the simple name has no clash. The method's javadoc currently promises zero-padded "HH:mm" in all cases, so it has to be rewritten to describe both shapes.

A test should mock or set the 24-hour preference and fix the calendar time. It should check that 24-hour mode still yields "21:05" and "09:05", and that 12-hour mode yields "9:05 PM" and "12:30 AM" in an English locale. It should also check that zero or negative input still returns null.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.vivo.upgradelibrary.UpgradeModleConfig;
@@ -83,9 +84,11 @@
     }
 
     /**
-     * Returns the device's current local time as zero-padded "HH:mm"; for example, 9:05 gives
-     * "09:05". The argument is only tested for being positive, and the clock reading comes from
-     * Calendar.getInstance(). Non-positive input returns null.
+     * Returns the device's current local time in the user's chosen clock style. With the 24-hour
+     * setting it is zero-padded "HH:mm", so 9:05 gives "09:05"; with the 12-hour setting it is
+     * "h:mm" plus the locale's AM/PM marker, so 21:05 gives "9:05 PM". The argument is only
+     * tested for being positive, and the clock reading comes from Calendar.getInstance().
+     * Non-positive input returns null.
      */
     private String getCurrentTime(long currentTime) {
 
@@ -93,8 +96,13 @@
             return null;
 
         Calendar calendar = Calendar.getInstance();
-        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        if (DateFormat.is24HourFormat(mContext)) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+        }
+
+        // "h" runs 1-12, so midnight and noon show as 12 rather than 0.
+        return DateFormat.format("h:mm aa", calendar).toString();
     }
 
     /**
